The topic page tests cover loading, commenting and the avatar placeholder, but nothing checks that pulling to refresh follows data that changed on the server. If a reply disappears on the server, the page should drop its row and lower its comment count. Once the reply is back, a refresh should restore both. Please add a case for this.

Opening a topic straight from an intent, and the expected row layout of topic 1004, are currently written inline. Make them reusable so the new case does not copy them a third time.

The first test reaches topic 1004 through the culture tab, checks its rows, opens the sub-topic and the share dialog, then writes a comment, a reply and a comment from the full list. The second test opens the same topic directly. It builds an Intent for TopicDetailActivity with ex_url set to server.base + "special/1004.json" and waits for comment_number to read "2". It then swaps avatars in the server data, calls topic.refreshLayout.autoRefresh() and waits for eight rows with placeholder avatars. That second test is the only place where a refresh happens, and it changes one field of two comments. The number of comments stays the same, so the row count and comment_number never move.

This leaves a gap. Nothing checks that a refresh notices a comment that has gone away on the server, or one that has come back. If the adapter kept a stale count, every current assertion would still pass. The first test only ever sees growth, and it gets that growth through the app's own send path, not through a refresh.

The new case opens topic 1004 directly and first asserts the known layout, view types 0, 4, 1, 1, 1, 2, 3, 3. The second test's comment says comments at indices 2 and 3 are tc1 and its reply tc2, in rows 6 and 7. So I remove index 3 from the server's "comments" array and call autoRefresh. I then wait until comment_number reads "1" and the adapter holds 7 rows. The count of 2 covers tc1 and tc2, and sending a reply moved it up by one in the first test. So the count probably includes replies, and dropping tc2 should give "1". After that I assert view types 0, 4, 1, 1, 1, 2, 3. Only the reply's type-3 row goes. The head, sub-topic, three news rows, the comments' title and tc1 stay.

The second half of the case puts the reply back. I call server.data.add("comments", saved.deepCopy()) with the copy taken at the start, refresh again and wait for "2" and 8 rows. Then the view types must match the original layout once more. As a last check I lay out row 7 and assert that it carries answer_item_topic_detail_comment_icon. The second test relies on that same view being in row 7 for the reply, so the rebuilt row is a real reply row and not an empty holder. This needs assertNotNull, so I import it next to the other static asserts.

Two examples. With the current data, opening 1004 gives comment_number "2" and 8 rows, and that does not change. With index 3 removed and a refresh, the new lines wait for "1" and 7 rows. If the page kept its old rows, the wait would never end and the test would fail. If it appended the fresh data to the old rows, the count would be 15, not 7. With the saved copy restored, the wait is for "2" and 8 again.

Cleanup works like the avatar test. The array is deep-copied before anything changes, and the finally block calls server.data.add("comments", saved). That replaces whatever array is current, including the one I put back mid-test. This matters because the same server object serves every test. I pass a fresh deepCopy into the middle step, not saved itself. Otherwise a later change to that restored array during the test would also alter the object the finally block puts back.

I also considered adding a comment on the server, by copying tc1 under a new id, instead of removing one. That would mean guessing the JSON field names for the id and text, and nothing in this file shows them. Removing by index and restoring a copy relies only on what the tests already state: indices 2 and 3 are tc1 and tc2. Removing tc1 as well would raise the question of whether the comments' title row survives with no comments. The file gives no hint about that, so I leave that case alone.

There are two pieces of inline code I would otherwise repeat. The first is the direct open. I move it into an instance helper that takes the topic id and the expected comment count. It builds the same intent with server.base + "special/" + id + ".json", opens it with open and waits for comment_number to equal the count. It has to be an instance method because it reads server.base. The count is passed in rather than fixed at "2", so that the helper does not quietly assume topic 1004's data. The lambda captures the count parameter and the local topic, both effectively final. The second test then calls openTopic("1004", "2") in place of its three lines. Its later waits and checks stay the same. Intent and RuntimeEnvironment are still needed, by the first test's Intent all and by the helper.

The second piece is the expected rows of topic 1004. The first test writes Arrays.asList(0, 4, 1, 1, 1, 2, 3, 3) inline, and the new case needs it twice. I make it a static final TOPIC_ROWS next to the server field, with a comment saying what each type is. The first test's assertion then compares against that constant. The list and the check are the same as before, only named.

Comments have to follow. The file header says "Both tests change the server's 'comments' array". With a third test that edits the array, that is wrong, so it should say every test does so. The header also gets a sentence on the new refresh case. The class Javadoc lists what is covered, and I add refreshes after server-side changes to that list.

The autoRefresh calls come one after another, with a waitFor, a view-type check and the data restore between them. The second test already relies on a single autoRefresh reloading from the server. The waitFor on both the count text and the item count makes sure the first refresh has rebound before I change the data again. Checking both is deliberate. The count alone could update before the adapter does, and then viewTypes would read stale rows.

The new case pins down three things. A refresh replaces the rows instead of appending to them. The comment count follows removals as well as additions. A row that was dropped and comes back is rebuilt as the right kind of row. No existing assertion is loosened. The first test's layout check is the same list through a constant, and the second test keeps every wait and check after opening.

@@ -3,8 +3,11 @@
  * culture tab's channel list, and its rows, sub-topic link and share dialog are checked. A
  * logged-in user then writes a comment and a reply, and opens the full comment list. Both tests
  * change the server's "comments" array and restore it in finally blocks, because the same server
- * object is returned to every test. The helpers lay out a list at a fixed size, so that rows can
- * be looked up by adapter position.
+ * object is returned to every test. A further test removes a reply from the server's data and
+ * refreshes, then puts it back and refreshes again, so that the page is seen to follow the server
+ * both ways. Every test that changes the server's "comments" array restores it in a finally block.
+ * The helpers lay out a list at a fixed size, so that rows can be looked up by adapter position,
+ * and open a topic straight from an intent.
  */
 package com.syriren.app.ui.activities;
 
@@ -15,6 +18,7 @@
 import static com.syriren.app.TestSupport.open;
 import static com.syriren.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,17 @@
 import java.util.List;
 
 /**
- * A topic opened from the channel tab: its page, comments, replies, all comments and share.
+ * A topic opened from the channel tab: its page, comments, replies, all comments and share, and
+ * refreshes that follow comments removed from or restored to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
+
+    /**
+     * The view types of topic 1004's rows: head, sub-topic, three news, the comments' title, a
+     * comment and its reply.
+     */
+    private static final List<Integer> TOPIC_ROWS = Arrays.asList(0, 4, 1, 1, 1, 2, 3, 3);
 
     /**
      * One shared server instance; tests that edit its data must put it back.
@@ -75,7 +86,7 @@
         // The comment count text reaching "2" marks that the topic's data has been bound.
         waitFor(() -> "2".equals(topic.comment_number.getText().toString()));
         // Head, sub-topic, three news, the comments' title, a comment and its reply.
-        assertEquals(Arrays.asList(0, 4, 1, 1, 1, 2, 3, 3), viewTypes(topic.topic_list));
+        assertEquals(TOPIC_ROWS, viewTypes(topic.topic_list));
         // Row 1 has view type 4, the sub-topic, and it opens the special page 1008.
         click(row(topic.topic_list, 1));
         assertEquals(server.base + "special/1008.json", nextScreen(topic).getStringExtra("ex_url"));
@@ -132,9 +143,7 @@
             comments.get(i).getAsJsonObject().addProperty("avatar", server.base + "files/ad1.png");
         }
         try {
-            TopicDetailActivity topic = open(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
-                    .putExtra("ex_url", server.base + "special/1004.json"), TopicDetailActivity.class);
-            waitFor(() -> "2".equals(topic.comment_number.getText().toString()));
+            TopicDetailActivity topic = openTopic("1004", "2");
             // -1 means each row shows a loaded picture rather than a drawable made from a
             // resource.
             waitFor(() -> avatar(topic, 6, R.id.item_topic_detail_comment_icon) == -1
@@ -155,9 +164,48 @@
         }
     }
 
+    @Test
+    public void aReplyRemovedOnTheServerLeavesAndReturnsOnRefresh() {
+        JsonArray saved = server.data.getAsJsonArray("comments").deepCopy();
+        try {
+            TopicDetailActivity topic = openTopic("1004", "2");
+            assertEquals(TOPIC_ROWS, viewTypes(topic.topic_list));
+            // Index 3 is tc2, the reply to tc1 shown in row 7.
+            server.data.getAsJsonArray("comments").remove(3);
+            topic.refreshLayout.autoRefresh();
+            // Both the count and the row total are awaited, so the adapter has rebound before its
+            // view types are read.
+            waitFor(() -> "1".equals(topic.comment_number.getText().toString())
+                    && topic.topic_list.getAdapter().getItemCount() == 7);
+            // Only the reply's row goes; head, sub-topic, news, title and tc1 stay.
+            assertEquals(Arrays.asList(0, 4, 1, 1, 1, 2, 3), viewTypes(topic.topic_list));
+
+            // A fresh copy puts tc2 back, so the next refresh must rebuild row 7.
+            server.data.add("comments", saved.deepCopy());
+            topic.refreshLayout.autoRefresh();
+            waitFor(() -> "2".equals(topic.comment_number.getText().toString())
+                    && topic.topic_list.getAdapter().getItemCount() == 8);
+            assertEquals(TOPIC_ROWS, viewTypes(topic.topic_list));
+            assertNotNull(row(topic.topic_list, 7).findViewById(R.id.answer_item_topic_detail_comment_icon));
+        } finally {
+            server.data.add("comments", saved);
+        }
+    }
+
     /** The resource the row's avatar was made from; -1 for a loaded picture. */
     private static int avatar(TopicDetailActivity topic, int position, int id) {
         return shadowOf(((ImageView) row(topic.topic_list, position).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the topic with the id straight from an intent, and waits until its comment count
+     * reads count, which marks that the topic's data has been bound.
+     */
+    private TopicDetailActivity openTopic(String id, String count) {
+        TopicDetailActivity topic = open(new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class)
+                .putExtra("ex_url", server.base + "special/" + id + ".json"), TopicDetailActivity.class);
+        waitFor(() -> count.equals(topic.comment_number.getText().toString()));
+        return topic;
     }
 
     /** The list's row at the position, laid out. */
